Adding a station that a user already has as a favorite stores a second row for it instead of refreshing the first. Rows pile up with every repeat, and when they disagree on name or category, the favorites map shows whichever row happens to be read last. A user should hold each station once: adding it again should succeed and leave one row with the latest name and category, clearing duplicates saved earlier. Until that happens, reading favorites should reliably give the newest entry. Failed saves should still report false, and removal should behave as today.

addFavorite fills a ContentValues and hands it straight to insert, returning true for any result other than -1. Nothing checks whether the user already has that station. Unless the table itself rejects the pair, each repeat call stores one more row. The comments in removeFavorite and getFavorites both speak of duplicate rows for one station, so the class already expects them and works around them on the read and delete side. The gap is on the write side.

The reading side is also weaker than it looks. getFavorites passes null as the order for its query, and each row overwrites the previous entry for the same station_id in the map. So the last row read wins, but SQLite promises no order without an order clause. In practice it probably walks the table in insertion order and the newest name appears, yet an index on user_id or a different query plan could change that without anyone touching this class.

Take user "u1" adding station "s1" as "Morning Jazz" in category "Music", then adding it again as "Late Jazz" in "Music". Today both inserts return a row id, both calls return true, and two rows remain. getFavorites maps "s1" to one of the two names depending on read order. With the new lines the first call finds no row and inserts; the second finds that row, updates it and returns true. One row is left, and "s1" maps to "Late Jazz" and "Music".

The simplest alternative is to delete whatever matches and insert again. I prefer not to, because every repeat add would then give the favorite a fresh row, and probably a fresh channel_id, for what is only a renamed station. Updating in place keeps the row's identity. A unique index would enforce the rule more firmly, but it belongs to the database helper and would need a schema upgrade that first cleans existing data, which is too much for something this class can settle itself.

Users who already have duplicates need handling too. If "s1" has three rows for "u1", a plain update on station and user would leave three identical rows. Instead I look up the row with the highest rowid, delete the other matches and update the survivor. I use rowid rather than channel_id because addFavorite never sets channel_id and I can only assume it is the primary key, while an ordinary SQLite table always has a rowid. It does have to be checked that the table is not declared WITHOUT ROWID, though that is very unlikely here.

The lookup, the delete and the update have to succeed or fail together, otherwise an error between them could drop the duplicates while keeping an outdated name. I put them in one transaction and mark it successful only when the row is really saved, so a failed update rolls the delete back. The insert path runs inside the same transaction, which also stops another connection from slipping in the same favorite between the lookup and the insert.

Error reporting needs care. insert catches an SQLException, logs it and returns -1, which is how a caller gets false from addFavorite today. query, update and delete throw instead, and so can starting or ending a transaction. Left alone, a full disk on a repeat add would turn a false into an exception. So addFavorite catches SQLException, logs it the way insert does, and returns false. I catch nothing wider than that, so misuse such as calling before open still surfaces as it does now.

A null station or user is the other trap. insert accepts a null value and leaves the outcome to the table's constraints, but a null cannot be bound as a selection argument, so the lookup would throw an IllegalArgumentException. Since an equality test would never match a null anyway, the lookup answers -1 in that case and the call goes on to insert exactly as before. An empty category needs no special handling: it is already turned into an empty string in the values, so a repeat add with no category replaces the old category with an empty one, which is what the latest call says.

removeFavorite identifies a favorite by the same station and user condition, so I give that condition one name and use it in all three places. Its meaning does not change, and deleting every match is still right for users whose old duplicates have not been cleaned up. For the same users getFavorites now orders by rowid, so the newest row is the one the map keeps, and its comment has to say so. The playback controller creates this data source, opens it and closes it, and none of those signatures move.

A test should add the same station twice with different names and check that both calls return true, that one row exists and that the map holds the second name. It should also insert two duplicates directly, check that reading returns the newer, then add once and check that a single row remains. Two users with the same station must not affect each other, and neither must two stations of one user. Adding, removing and adding again should end with one row.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +20,10 @@
 import util.StringUtils;
 
 class BrivaLorFavoriteDataSource {
+    private static final String TAG = "FavoriteDataSource";
+    // Matches the rows of one station for one user. addFavorite keeps this down to a single row.
+    private static final String FAVORITE_SELECTION = "station_id = ? AND user_id = ?";
+
     private SQLiteDatabase database;
     private final BrivalorDatabaseHelper dbHelper;
     private final String[] columns = {
@@ -33,7 +39,6 @@
     }
 
     boolean addFavorite(String stationId, String channelName, String channelCategory, String userId) {
-        long success;
         ContentValues values = new ContentValues();
         values.put("station_id", stationId);
         values.put("channel_name", channelName);
@@ -41,14 +46,58 @@
         values.put("channel_category", StringUtils.isEmpty(channelCategory) ? "" : channelCategory);
         values.put("user_id", userId);
 
-       success = database.insert("stationfavorite", null, values);
-       // SQLiteDatabase.insert returns -1 on failure, so any other row id counts as success.
-       return success != -1;
+        try {
+            return saveFavorite(stationId, userId, values);
+        } catch (SQLException e) {
+            // insert reports a failure as -1, but the other calls throw. The caller gets false
+            // either way.
+            Log.e(TAG, "Error saving favorite", e);
+            return false;
+        }
+    }
+
+    private boolean saveFavorite(String stationId, String userId, ContentValues values) {
+        // One transaction, so duplicates are only cleared when the remaining row is saved.
+        database.beginTransaction();
+        try {
+            long rowId = findNewestRow(stationId, userId);
+            boolean saved;
+            if (rowId == -1) {
+                // SQLiteDatabase.insert returns -1 on failure, so any other row id is a success.
+                saved = database.insert("stationfavorite", null, values) != -1;
+            } else {
+                String row = String.valueOf(rowId);
+                database.delete("stationfavorite", FAVORITE_SELECTION + " AND rowid <> ?",
+                        new String[]{stationId, userId, row});
+                saved = database.update("stationfavorite", values, "rowid = ?",
+                        new String[]{row}) > 0;
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns the highest rowid stored for the station and user, or -1 if there is none.
+    private long findNewestRow(String stationId, String userId) {
+        // A null cannot be bound as a selection argument and would match no row.
+        if (stationId == null || userId == null) {
+            return -1;
+        }
+        Cursor cursor = database.query("stationfavorite", new String[]{"rowid"},
+                FAVORITE_SELECTION, new String[]{stationId, userId}, null, null, "rowid DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     boolean removeFavorite(String stationId, String userId) {
-        int success = database.delete("stationfavorite", "station_id = ?"
-                                    + " AND " + "user_id = ?",
+        int success = database.delete("stationfavorite", FAVORITE_SELECTION,
                 new String[]{stationId, userId});
         // Every row matching both the station and the user is deleted, so duplicate rows go
         // together. The result is true when at least one row was removed.
@@ -57,7 +106,7 @@
 
     HashMap getFavorites(String userId) {
         Cursor cursor = database.query("stationfavorite", columns, "user_id = ? ",
-                new String[] {userId}, null, null, null);
+                new String[] {userId}, null, null, "rowid");
 
         // With no rows, moveToFirst leaves the cursor after the last position, so the loop is
         // skipped and an empty map is returned.
@@ -67,8 +116,8 @@
 
         while (!cursor.isAfterLast()) {
             // The key is station_id (column 1), and the value is channel_name then
-            // channel_category (columns 2 and 3). If a user has duplicate rows for one station,
-            // only the last row read is kept.
+            // channel_category (columns 2 and 3). If a user still has older duplicate rows for one
+            // station, the rowid order of the query means the newest row is kept.
             ArrayList list = new ArrayList(Arrays.asList(cursor.getString(2), cursor.getString(3)));
             map.put(cursor.getString(1), list);
             // Debug text is built but never logged
